The adjustment field in the challan tax summary keeps whatever was typed when the user leaves it, unless it is empty. A lone "." or "-" stays there, and so do "5." and "3.456", although it is an amount of money. When the user leaves the field, it should show a clean amount with at most two decimals and no trailing zeros. It should go back to the default if no number was entered, and the total should follow. Text that is not a plain number should stay as typed. A sign alone should no longer trigger recalculation while typing.

The adjustment field is the one amount here that the user types by hand, and the focus listener does very little with it. On losing focus it handles exactly one case: if the text is empty, it puts defaultvalue back. Any other text goes to the last branch, which only attaches the watcher again. So "." stays ".", "5." stays "5.", and "3.456" keeps its third decimal.

That matters beyond looks. CreateDeliveryChallan reads the text of this field directly and tests it against a pattern for an optionally signed decimal number. A lone "." or "-" fails that pattern, so the user probably gets turned away later for something the field could have settled when it was left. A value like "3.456" passes, and a fraction of a paisa goes along with the challan.

The watcher has a related gap. It skips recalculation for empty text and for ".", but not for a sign. Typing "-5" therefore calls totalamtCalculation once with "-" in the field, which is not a number. How that method treats such text still has to be checked, but there is nothing useful to compute at that moment. The sign-only case and the "." case are the same thing, an amount not finished yet, so I want a single test for it that both the watcher and the focus handling use. That is isIncompleteAmount, which matches an optional sign followed by an optional point, and so covers empty text too.

I do the tidying on focus loss and not in the watcher. Rewriting text while someone types would move the cursor and would make "5." impossible to extend to "5.25". Leaving the field is already the moment when the default is restored, so it is the natural place. An input filter limiting decimals is another option, but it would not deal with "." or "-" left behind, and it would block keystrokes instead of rounding.

For the number itself, tidyAdjustment uses decimalFormat, so the adjustment is written by the formatter this class already has. Before parsing it checks that the text is plain digits with an optional sign and point, and returns anything else untouched. Pasted text such as "12abc" therefore stays in the field for the user to correct, and CreateDeliveryChallan's pattern still fails it. The check also means parseDouble only sees text it can parse, so no catch is needed. One trap is a tiny negative amount: "-0.001" would format as "-0", so I turn that into "0".

Taking two inputs through: with "." in the field, the present listener finds it non-empty, leaves it, and the watcher has never recalculated for it. With the new lines it becomes defaultvalue, "0", and setting that text runs the watcher, so the total is recalculated. With "3.456", the present lines leave "3.456"; the new ones show "3.46" and the total is recalculated from that. An amount like "12.5" is already clean, so the text is not set again and no extra calculation happens.

Focus gain behaves as before: a field showing the default is blanked, and the watcher is attached in every case. I stop attaching it on focus loss, because the preceding focus gain has always attached it already, and another registration only repeats the same calculation. Repeated focus gains still register it again; that is harmless repetition and a separate matter. With the emptiness check gone from the listener, TextUtils has no remaining use, so its import goes as well, and the comment on defaultvalue has to describe the wider rule.

A test should pin down tidyAdjustment with decimalFormat set: "", ".", "-" and "-." give "0"; "5." gives "5"; ".5" gives "0.5"; "-2.50" gives "-2.5"; "3.456" gives "3.46"; "-0.001" gives "0"; "12abc" comes back unchanged. For the field, it is worth checking that leaving it with "3.456" updates the total, and that typing "-" alone does not call totalamtCalculation.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,8 +52,9 @@
     public static TextView total, taxamt, nontaxamt, cgstamt, sgstamt, igstamt, summ_title, cess;
     public static EditText adjustment;
     /**
-     * Text put into the adjustment field when it loses focus while empty, and cleared when the
-     * field gains focus while holding exactly this text.
+     * Text put into the adjustment field when it loses focus while empty or holding only a sign
+     * and/or a decimal point, and cleared when the field gains focus while holding exactly this
+     * text.
      */
     public static String defaultvalue = "0";
     static ArrayList<Helperbean.employee> employeeList;
@@ -141,9 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recalculation is skipped while the text is empty or just ".", so "5" or "5."
-                // triggers it but "" or "." does not.
-                if (s.length() > 0 && !s.toString().equals(".")) CreateDeliveryChallan.totalamtCalculation();
+                // Recalculation is skipped while the text is empty or only a sign and/or ".", so
+                // "5" or "-5." triggers it but "", "." or "-" does not.
+                if (!isIncompleteAmount(s.toString())) CreateDeliveryChallan.totalamtCalculation();
             }
 
             @Override
@@ -153,16 +153,17 @@
         adjustment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving an empty field puts "0" back. Entering a field that shows "0" blanks it
-                // so the user can type, and attaches the watcher. Any other focus change attaches
-                // the watcher.
-                if (!hasFocus && TextUtils.isEmpty(adjustment.getText().toString()))
-                    adjustment.setText(defaultvalue);
-                else if (hasFocus && adjustment.getText().toString().equals(defaultvalue)) {
-                    adjustment.setText("");
+                String typed = adjustment.getText().toString();
+                if (!hasFocus) {
+                    // Leaving the field tidies its text. The watcher attached on entering then
+                    // recalculates the total, but only if the text really changes.
+                    String tidied = tidyAdjustment(typed);
+                    if (!tidied.equals(typed)) adjustment.setText(tidied);
+                } else {
+                    // Entering a field that shows "0" blanks it so the user can type.
+                    if (typed.equals(defaultvalue)) adjustment.setText("");
                     adjustment.addTextChangedListener(adjustmentWatcher);
-                } else
-                    adjustment.addTextChangedListener(adjustmentWatcher);
+                }
             }
 
         });
@@ -196,6 +197,26 @@
         return view;
     }
 
+
+    /**
+     * True for text that holds no number yet: empty, or only a sign and/or a decimal point.
+     */
+    private static boolean isIncompleteAmount(String text) {
+        return text.matches("[-+]?\\.?");
+    }
+
+    /**
+     * Text the adjustment field shows once it is left: defaultvalue if no number was entered,
+     * otherwise the amount with at most two decimals, so "5." gives "5" and "3.456" gives "3.46".
+     * Text that is not a plain number is returned as it is.
+     */
+    static String tidyAdjustment(String text) {
+        if (isIncompleteAmount(text)) return defaultvalue;
+        if (!text.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) return text;
+        String tidied = decimalFormat.format(Double.parseDouble(text));
+        // A tiny negative amount such as "-0.001" is formatted as "-0".
+        return tidied.equals("-0") ? "0" : tidied;
+    }
 
     public static void otherlist(ArrayList<invoice_data> chargeArr) {
         // Builds a new adapter over the list that was passed in; it depends on appContext and
